The centered two-button tips dialog never closes itself. Every caller that only wants "tap a button, close the prompt, react" has to remember to call dismiss() inside both callbacks. The back key is also inconsistent: it closes the dialog but never tells the listener, so a screen waiting for onCancel is left out when the user backs away.

We want an opt-in mode in which either button closes the dialog before the listener runs, and the back key reports onCancel like the cancel button does. With the mode off, behaviour stays exactly as today.

The class builds a plain Dialog around a layout with a message and two buttons, tv_cancel and tv_commit. The class is registered as the click handler for both buttons. In onClick each button only forwards to the OnTipsActionListener, calling onCancel for tv_cancel and onConfirm for tv_commit, and then breaks. Nothing in onClick calls dismiss(). The header comment says this on purpose: the buttons do not close the dialog, and the listener or the caller decides when to call dismiss().

That design puts a burden on simple prompts. Elsewhere in the program, several screens create the dialog, set texts and a listener, and call dismiss() themselves. That is probably repeated inside nearly every callback. Forgetting it in one branch leaves a dialog on screen that no button seems to close.

The second gap concerns the back key. initView calls setCanceledOnTouchOutside(false), and the comment above that call says the back key can still close the dialog, but without calling onCancel. Dialog is cancelable by default. Pressing back cancels it, and the listener hears nothing. A caller that treats onCancel as "the user backed out" gets that signal from the cancel button but not from the back key, which is the more common way to back out.

I want one switch that makes the dialog close itself in a consistent way. When it is on, a tap on either button dismisses the dialog and then notifies the listener, and a back-key cancel also calls onCancel. When it is off, which stays the default, the current contract holds: buttons only forward, and back closes silently. Keeping it off by default matters because existing callers were written against the current contract. Some of them probably keep the dialog open on purpose after a tap, and none of them expects onCancel from the back key.

The code suggests two other ways to do this. I could change onClick to always dismiss, but that silently changes every existing caller, and the header comment describes the opposite contract. I could also make the dialog non-cancelable so the back key does nothing. That fixes the inconsistency by taking a normal gesture away from the user, and it is also a behaviour change. An explicit opt-in flag avoids both problems. I name it autoDismiss and expose it through setAutoDismiss and isAutoDismiss, next to setListener, so callers find it where they already configure the dialog.

For the back key I register a DialogInterface.OnCancelListener in initView, right after setCanceledOnTouchOutside(false). The platform calls it when the dialog is cancelled, which includes the back key. The handler reads autoDismiss and listener at the time of the cancel, not at construction. So setAutoDismiss and setListener can still be called before or after show(), in line with the existing javadoc on setListener. This needs an import of android.content.DialogInterface. The comment above setCanceledOnTouchOutside has to change too, because "without calling onCancel" is no longer always true.

For the buttons I add a small private helper, dismissIfAuto, placed next to dismiss(). It calls dismiss() only when the flag is on. Both cases in onClick call it before forwarding to the listener. I close first and notify second because a listener often opens something new, such as another screen or dialog, and the old prompt should be gone by then. If the listener also calls dismiss(), as existing callers do, that is harmless: dismiss() on an already dismissed dialog does nothing. The comment in the cancel case, which says both buttons do nothing without a listener, needs rewording. With autoDismiss on and no listener, the buttons now do something: they close the dialog.

One interaction needs checking: could onCancel fire twice? Dialog.dismiss() does not go through the cancel path, so closing the dialog from a button tap never triggers the OnCancelListener. A tap on tv_cancel therefore yields exactly one onCancel, from onClick. A back-key press yields exactly one, from the cancel listener. An outside touch cannot cancel at all, since setCanceledOnTouchOutside stays false. I also document on the interface's onCancel that, with auto dismiss on, it is called for the back key too. That way an implementer knows that onCancel can arrive without a button tap.

Two examples. With the flag off, which is every caller today: tapping the cancel button calls listener.onCancel(), and the dialog stays visible until someone calls dismiss(). Pressing back closes the dialog and calls nothing. Under the new code both of these stay exactly the same, because dismissIfAuto does nothing and the cancel listener returns without acting. With setAutoDismiss(true) and a listener set: tapping the commit button closes the dialog and then calls onConfirm(), and pressing back closes it and calls onCancel() once. With the flag on and no listener at all, either button simply closes the dialog.

The rest of the class is untouched. The width stays four fifths of PrefUtils.getWidth2(), so 1080 still gives 864. The window animation stays, and the guard in show() against a finishing Activity stays. The getters and setListener keep their signatures, so the callers that set texts, show, and dismiss compile and behave as before. The header comment gets a sentence saying the buttons close the dialog themselves only when auto dismiss is switched on.

A test should pin down that the default is off: isAutoDismiss() returns false after construction, a performClick on tv_cancel leaves the dialog showing and calls onCancel once, and cancel() on the dialog calls no listener method. With the flag on, the test should check that performClick on tv_commit leaves isShowing() false and calls onConfirm once, and that cancel() calls onCancel exactly once. It should also check that a tap on tv_cancel calls onCancel once, not twice.

Robolectric or an instrumentation test could drive this through the Dialog held internally. Here it is simpler to go through the public surface: show(), then a click on getCancelView() or getCommitView(). The back-key path needs either a key event or a direct cancel on the dialog. The test can send the key event to the window, which is probably the more faithful check.

@@ -1,13 +1,16 @@
 /*
  * General two-button prompt whose message and button texts callers set through the getters, with
- * taps on either button forwarded to an OnTipsActionListener. The buttons do not close the dialog
- * themselves, so the listener or the caller decides when to call dismiss().
+ * taps on either button forwarded to an OnTipsActionListener. By default the buttons do not close
+ * the dialog themselves, so the listener or the caller decides when to call dismiss(). With
+ * setAutoDismiss(true) either button closes the dialog before the listener runs, and the back key
+ * is reported to the listener as onCancel.
  */
 package com.dorsaren.zhier.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,8 @@
     private View    view;
     private Dialog  dialog;
     private OnTipsActionListener listener;
+    // Off by default, so the buttons only forward to the listener as they always have.
+    private boolean autoDismiss;
     private TextView messageView;
     private TextView cancelView;
     private TextView commitView;
@@ -48,9 +53,17 @@
         // The width is four fifths of PrefUtils.getWidth2(), computed in integer math, so 1080
         // gives 864.
         layoutParams.width = PrefUtils.getWidth2() * 4 / 5;
-        // An outside touch does not close the dialog; the back key still can, without calling
-        // onCancel.
+        // An outside touch does not close the dialog; the back key still can. It calls onCancel
+        // only when auto dismiss is switched on.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (autoDismiss && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     public void show() {
@@ -65,6 +78,16 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog after a button tap, but only when auto dismiss is switched on. dismiss()
+     * does not go through the cancel path, so this never triggers a second onCancel.
+     */
+    private void dismissIfAuto() {
+        if (autoDismiss) {
+            dismiss();
         }
     }
 
@@ -89,12 +112,15 @@
 
         switch (view.getId()) {
             case R.id.tv_cancel:  // 取消操作
-                // Without a listener both buttons do nothing, not even close the dialog.
+                // Without auto dismiss the buttons leave closing to the listener or the caller, and
+                // without a listener as well they do nothing at all.
+                dismissIfAuto();
                 if(listener != null) {
                     listener.onCancel();
                 }
                 break;
             case R.id.tv_commit:  // 提交按钮
+                dismissIfAuto();
                 if(listener != null){
                     listener.onConfirm();
                 }
@@ -111,9 +137,26 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap on either button closes the dialog before the listener is told, and the
+     * back key calls onCancel. Off by default. Like the listener, it is read on each tap or cancel,
+     * so it can be set before or after show().
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     public interface OnTipsActionListener{
         void onConfirm();
 
+        /**
+         * Called for the cancel button, and with auto dismiss switched on also when the back key
+         * closes the dialog.
+         */
         void onCancel();
     }
 }
